Code that constructs StoreRepositoryModule by hand has no say in how comma-separated fields and store banners are mapped. The store home and store intercept repositories each create those mappers for themselves. Anyone who wants a different or pre-configured mapper has to bypass the module and assemble the repositories on their own.

Let whoever constructs the module supply these two mappers once, and have both repositories use them. Constructing the module without arguments must keep working, for Hilt too, with the same kinds of mappers as today. One instance of each may then serve all the places that need it.

StoreRepositoryModule currently has no constructor parameters, so every mapper it uses is fixed inside the provider functions. For most mappers that is harmless, because they belong to a single repository. CommaSeparatedFirstMapper and StoreBannerDtoMapper are different. provideStoreConfigRepository gives the first to MenuStoreMapper, and it builds the second once for StoreSegmentDtoMapper and once more for SpecialForYouMapper. provideStoreInterceptRepository then creates yet another CommaSeparatedFirstMapper for GetStoreInterceptMapper.

The result is that nobody outside the module can influence this mapping. UserWiring already constructs the module directly with StoreRepositoryModule() and calls its providers, so hand-wiring is a real way of using this class. If that wiring, or a test, wants its own banner mapper, it has to call StoreConfigRepositoryImpl itself and repeat a long positional argument list. The module exists to spare callers exactly that work.

The choice belongs on the module's constructor and not on the provider functions. Extra parameters on provideStoreConfigRepository or provideStoreInterceptRepository look tempting, but ProvideCatalogRepositoryFactory calls the intercept provider from Java with one argument, and a Kotlin default value does not help a Java caller. Dagger would also treat each added parameter as a dependency that it has to find in the graph. With the mappers on the constructor, every provider signature stays as it is, and one choice applies to both repositories.

The primary constructor takes commaSeparatedFirstMapper and storeBannerDtoMapper. The banner mapper has a default that is built from the first parameter and a new StoreIconMapper, which is the same combination the provider writes out twice today. Kotlin allows a default value to refer to an earlier parameter, so a caller who passes only a comma-separated mapper also gets banners mapped with it. That matters, because otherwise the menu could follow the caller's mapper while the banners silently kept a different one.

For construction without arguments I write an explicit secondary constructor instead of giving the first parameter a default as well. Hilt instantiates this module itself and needs an empty constructor for that. Kotlin does generate one on the JVM when every parameter has a default, but then the requirement is only implied, and it would disappear as soon as someone added a parameter without a default. An explicit constructor states the requirement and leaves StoreRepositoryModule() in UserWiring valid. The small cost is that a caller who wants to replace only the banner mapper must also pass a comma-separated mapper, which I find acceptable.

Take StoreRepositoryModule() followed by one call to each of the two providers. Under the present lines this creates four CommaSeparatedFirstMapper instances, three for the home repository and one for the intercept repository, along with two StoreBannerDtoMapper and two StoreIconMapper instances. Under the new lines it creates one of each, and they are passed wherever they are needed. The classes and the way they are combined are unchanged, so the mapped results should be the same.

Now take a caller with its own CommaSeparatedFirstMapper, called custom. Today StoreRepositoryModule(custom) does not compile, because the class accepts no arguments. Afterwards, MenuStoreMapper and GetStoreInterceptMapper receive custom directly, while StoreSegmentDtoMapper and SpecialForYouMapper both receive the banner mapper built on custom. If the caller also passes a banner mapper, that one is used as it stands, even if it was built on another comma-separated mapper. I want the class documentation to say so, because the two arguments can then disagree.

The one assumption I am making is that these mappers hold no state. Two singleton repositories will now share them, and repositories like these probably run their mapping on several threads. Judging by their names and by how they are constructed, they are most likely pure conversions, but this still has to be checked in CommaSeparatedFirstMapper, StoreBannerDtoMapper and StoreIconMapper. The mappers are also created when the module is constructed and no longer when a provider runs, which should make no practical difference for objects this small.

Several comments become false and have to change along with the code. The file header says that mappers are constructed inline and that one class can exist as several instances, which now holds only for the mappers the constructor does not take. The comment on provideStoreConfigRepository says that the two mappers are built several times there, and the one on provideStoreInterceptRepository speaks of another instance. The order of the constructor arguments for StoreConfigRepositoryImpl does not change, so the warning about positional arguments still applies.

A test should pin down that the supplied mappers are really the ones used. It can construct the module with a recognisable comma-separated mapper, let the intercept repository map a response, and check that this mapper was consulted. A second case should pass a recognisable banner mapper and check it for both the store segments and the special-for-you data, since those two paths used to have separate instances. A third case should construct the module without arguments, and a build of the Hilt graph should confirm that Hilt still accepts it.

@@ -1,10 +1,10 @@
 /*
  * Builds the store feature's repositories as singletons, each pairing one data source from
  * StoreDataModule (a Retrofit API, a cache, the Room DAO or the filter set) with mappers
- * constructed inline. Several store.remote interfaces are imported under Repository aliases
- * because store.api declares API types with the same simple names. The aliased type in each return
- * type is the key StoreUseCaseModule injects. Because mapper trees are built inline, one mapper
- * class can exist as several separate instances across bindings.
+ * constructed inline, except for the two that the module's constructor takes. Several store.remote
+ * interfaces are imported under Repository aliases because store.api declares API types with the
+ * same simple names. The aliased type in each return type is the key StoreUseCaseModule injects.
+ * A mapper class that is built inline can exist as several separate instances across bindings.
  */
 package app.store.di
 
@@ -84,9 +84,28 @@
 import store.remote.StoreStateApi
 import storeconfig.dao.StoreConfigDao
 
+/**
+ * Code that builds the module by hand can choose how comma-separated fields and store banners are
+ * mapped; the store home and store intercept repositories both use the mappers given here.
+ *
+ * If only [commaSeparatedFirstMapper] is passed, the banner mapper is built on it, so banners
+ * follow the same choice. A [storeBannerDtoMapper] passed explicitly is used as it is, even if it
+ * was built on a different comma-separated mapper. Both are shared between singletons and must
+ * therefore be stateless.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-class StoreRepositoryModule {
+class StoreRepositoryModule(
+    private val commaSeparatedFirstMapper: CommaSeparatedFirstMapper,
+    private val storeBannerDtoMapper: StoreBannerDtoMapper =
+        StoreBannerDtoMapper(commaSeparatedFirstMapper, StoreIconMapper())
+) {
+    /**
+     * Uses the standard mappers. Hilt instantiates the module itself and needs this empty
+     * constructor.
+     */
+    constructor() : this(CommaSeparatedFirstMapper())
+
     /**
      * The return type is the alias for store.remote.FlashSaleStoreApi, while the parameter is the
      * Retrofit store.api.FlashSaleStoreApi; swapping the two leaves a binding missing and fails
@@ -144,8 +163,8 @@
      * Gets both MenuApi and StoreSegmentApi plus the same singleton DAO used by the DB repository
      * above. Arguments are positional, so their order must follow StoreConfigRepositoryImpl's
      * constructor. StoreSegmentListEntityMapper and StoreSegmentEntityListMapper are different
-     * types with near-identical names, and CommaSeparatedFirstMapper and StoreBannerDtoMapper are
-     * each built several times here as separate instances.
+     * types with near-identical names. The comma-separated and banner DTO mappers are the module's
+     * own, so store segments and special-for-you banners are mapped by the same instance.
      */
     @Provides
     @Singleton
@@ -158,15 +177,9 @@
             storeConfigApi,
             storeConfigApiWithCache,
             storeConfigDao,
-            MenuStoreMapper(
-                CommaSeparatedFirstMapper()
-            ),
+            MenuStoreMapper(commaSeparatedFirstMapper),
             StoreSegmentListMapper(
-                StoreSegmentDtoMapper(
-                    StoreBannerDtoMapper(
-                        CommaSeparatedFirstMapper(), StoreIconMapper()
-                    ),
-                ),
+                StoreSegmentDtoMapper(storeBannerDtoMapper)
             ),
             StoreSegmentListEntityMapper(
                 StoreSegmentModelMapper(
@@ -180,7 +193,7 @@
                 StoreBannerEntityListMapper(StoreBannerEntityMapper())
             ),
             ShareRequestMapper(),
-            SpecialForYouMapper(StoreBannerDtoMapper(CommaSeparatedFirstMapper(), StoreIconMapper())),
+            SpecialForYouMapper(storeBannerDtoMapper),
             RequestSpecialForYouMapper()
         )
 
@@ -219,12 +232,13 @@
         RedemptionRepositoryImpl(redemptionApiWithCache, RedeemableBonusListMapper(RedeemableBonusMapper()))
 
     /**
-     * The response mapper's only dependency is another CommaSeparatedFirstMapper instance.
+     * The response mapper's only dependency is the module's CommaSeparatedFirstMapper, the same
+     * instance that the store home repository's menu mapper receives.
      */
     @Provides
     @Singleton
     fun provideStoreInterceptRepository(utilityApi: InterceptApi): StoreInterceptApi =
-        StoreInterceptRepositoryImpl(utilityApi, GetStoreInterceptRequestMapper(), GetStoreInterceptMapper(CommaSeparatedFirstMapper()))
+        StoreInterceptRepositoryImpl(utilityApi, GetStoreInterceptRequestMapper(), GetStoreInterceptMapper(commaSeparatedFirstMapper))
 
     /**
      * Bound as the alias for store.remote.PackageSearchApi, which is the type
